In the grouped typed/untyped layout, the type system root shows hard-coded English labels that cannot be translated, unlike the default layout. The XML label is also spelled "XML-Types", which does not match its sibling "Non-XML Types". Both labels should be localizable and read consistently.

In the default layout, getDefaultLabel reads its labels from the resource bundle held in res, using "mflTypeSystemLabel" or "typeSystemLabel" depending on whether the flavor is exactly "mfl". The grouped layout, chosen through showAsJavaTS, returns the literals "Non-XML Types" and "XML-Types". A localized workspace therefore shows translated roots in one layout and English roots in the other. The two English strings also disagree, since one writes "XML Types" with a space and the other joins the words with a hyphen.

I want the grouped layout to look its labels up in the same bundle as the default layout, under keys of its own, because it deliberately shows different text. Reusing "mflTypeSystemLabel" and "typeSystemLabel" would quietly change what the grouped root displays. Calling res.getString directly has a cost. The bundle probably has no entries for the new keys yet, and getString would then throw MissingResourceException and break the tree. So the lookup goes through a small private static helper that catches that exception and returns a fixed English fallback. The fallbacks are "Non-XML Types" and, with the spelling made consistent, "XML Types". Because the helper is private, a subclass such as JavaTypeGroupNode is not affected by its name. The import for MissingResourceException has to be added. The comment in the default branch says the grouped layout uses fixed strings, and that statement no longer holds, so it needs rewording.

Take an "mfl" type system in the grouped layout with no bundle entry. Today the label is "Non-XML Types". Afterwards the lookup of "groupedMflTypeSystemLabel" misses and the label is still "Non-XML Types". An XSD type system in the grouped layout shows "XML-Types" today and "XML Types" afterwards, unless a translation supplies "groupedTypeSystemLabel". The default layout behaves exactly as before, and so do the flavor test and the icon choice.

A test should pin down three cases: the fallback text when the keys are missing, the bundle text when they are present, and the unchanged labels in the default layout.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -101,15 +102,31 @@
     {
         if (!showAsJavaTS)
         {
-            // The default layout reads localized labels from the bundle; the grouped layout uses
-            // fixed strings. The flavor test is an exact, case-sensitive match on "mfl".
+            // Both layouts read localized labels from the bundle; the grouped layout has its own
+            // keys. The flavor test is an exact, case-sensitive match on "mfl".
             return typeSystem.getFlavor().equals(
                 "mfl") ? res.getString("mflTypeSystemLabel") : res.getString("typeSystemLabel");
         }
         else
         {
-            return typeSystem.getFlavor().equals(
-                "mfl") ? "Non-XML Types" : "XML-Types";
+            // Falls back to fixed English labels when the bundle has no grouped-layout entries.
+            return typeSystem.getFlavor().equals("mfl")
+                ? getLabelString("groupedMflTypeSystemLabel", "Non-XML Types")
+                : getLabelString("groupedTypeSystemLabel", "XML Types");
+        }
+    }
+
+
+    /** Returns the bundle string for key, or fallback when the bundle lacks the key. */
+    private static String getLabelString(String key, String fallback)
+    {
+        try
+        {
+            return res.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
         }
     }
 
